The owner session can be written to DataStore preferences (logged-in flag, email, role, email-linked flag), but this lambda has no body that clears it again. A sign-out path has nothing to hand to a DataStore edit. Building a task with an unused label today ends in a ClassCastException. I want a way to wipe the stored owner session in the same edit-block style as the existing writes. As an option, the owner's email should be kept so the login form can offer it again. Existing labels must keep behaving exactly as they do now.

Label 3 is the only place in this class that touches the owner session keys. It receives a MutablePreferences as its per-call value and sets four entries: ownerLoggedInKey and ownerEmailLinkedKey to the same Boolean TRUE, ownerEmailKey to the email in first, and ownerRoleKey to the role's enum name. Callers reach it by constructing a label-3 template and passing it to a DataStore edit. The repository code does this with the email and role, a null completion and label 3. Nothing in the class undoes that write. Label 5 already reacts to a loggedOut flag in OwnerModeState by clearing the flag and navigating, but it never touches the stored preferences.

The obvious way to ask for another body is another label, and today that fails loudly. Say someone builds a template with label 13 and first set to Boolean.TRUE. create falls into its default branch, which casts first to app.dashboard.DashboardViewModel, so the Boolean throws a ClassCastException. If first is null, the casts in create pass and a label-12 task is produced with the MutablePreferences as receiver. The default body of invokeSuspend then casts that receiver to List and throws instead. Either way, there is no usable clearing path.

I want a fourteenth body, label 13, that mirrors label 2 and label 3 in shape. It takes a MutablePreferences as its value, stores it in receiver the way create does for those labels, and returns Unit through invoke like every label except 0. It fits naturally next to the existing DataStore writes. A caller can build it with the same four-argument constructor the repository already uses for label 3, pass null for the completion, and hand it to the same edit helper.

For the body, I remove the keys rather than overwrite them. Setting ownerLoggedInKey to FALSE would leave a role and an email-linked flag behind that no longer describe anyone. Removing them leaves the store as it was before label 3 first ran, which is probably what the code reading these keys treats as "no owner". MutablePreferences already offers remove for a key, and its set method is used on the same object throughout labels 2 and 3, so nothing new has to be imported.

The option is the email. A login form that can prefill the last address is a common convenience, and the email is the one value that is not an authorisation fact. So first carries a Boolean. When it is exactly Boolean.TRUE, ownerEmailKey stays in place. Otherwise, including a null first, all four keys go. I compare with Boolean.TRUE.equals(first) rather than unboxing, so a null template does not throw and simply means "clear everything". In create, first is cast to Boolean to keep the same early-failure behaviour the other labels have: a template with a wrong type fails in create, not later in the body. second is not used, and create passes null for it.

I considered reusing label 3 with some sentinel, such as a null role meaning "clear". That would throw on name() for the null role, and it would tangle a write path with a delete path in one body. I also considered adding a separate small class for the clear. The whole point of this file is to multiplex DataStore writes, scope launches and flow subscriptions under one SuspendLambda, though, and a new label keeps callers on the same pattern they already use.

The change has to reach every place that switches on label. invoke needs a case 13 that casts the value to MutablePreferences, as cases 2 and 3 do, and returns Unit. Otherwise the default would cast the preferences object to List. create needs a case 13 ahead of its default, because the default turns anything unmatched into label 12. invokeSuspend needs the body itself, placed before its default, which is the label-12 dashboard rebuild.

Several comments become false and need mending. The class header says thirteen bodies, and its summary of what the bodies cover should mention clearing the owner session. The comment on the label field says create turns anything outside 0 to 11 into 12 and that created instances only carry 0 to 12. Now 13 is also kept, and the range becomes 0 to 13. The javadoc on invoke lists MutablePreferences for 2 and 3 and List "otherwise", so 13 has to join the MutablePreferences group. The comment in create's default branch still holds: any label not matched above, negatives included, still becomes 12. The first constructor's note that create uses it for every label except 1, 5 and 6 also stays true, since label 13 uses it.

Here is an example. Take preferences holding ownerLoggedInKey TRUE, ownerEmailKey "owner@example.test", ownerRoleKey "OWNER" and ownerEmailLinkedKey TRUE. Under the present lines, a label-13 template with first TRUE throws in create. After the change, the same template leaves only ownerEmailKey with its address, and the other three keys are absent. With first null, all four keys are absent after the edit, and restaurantIdKey and tableNumberKey, which label 2 writes, are untouched in both cases.

There are a few edge cases. Running the clear on preferences that never held the owner keys is harmless, because removing an absent key does nothing. The body never reads second, so a caller passing something there is ignored rather than cast. Only Boolean.TRUE keeps the email. A FALSE or a null first both remove it, so the default is the more thorough wipe. None of labels 0 to 12 change, so the existing constructions for labels 3, 5, 7, 8 and 9 elsewhere in the program compile and behave as they do now.

A test should run a label-13 task built with a null completion through invoke, using a MutablePreferences seeded with all four owner keys and the two restaurant keys. It should assert that all owner keys are gone when first is null and that only the email survives when first is TRUE. It should also check that the restaurant keys remain in both runs and that invoke returns Unit. A second check should confirm that label 3 followed by label 13 with a null first leaves the store as it was before label 3 ran. Finally, a label-99 task should still be routed to the label-12 body.

@@ -1,11 +1,11 @@
 /*
  * One suspend-lambda class whose label decides both how a fresh instance is built and which of
- * thirteen bodies runs. first and second carry captured values, and receiver carries the per-call
+ * fourteen bodies runs. first and second carry captured values, and receiver carries the per-call
  * input. invoke calls create, which builds a new SuspendTask with the same label and the two
  * captured references, then runs invokeSuspend on that new instance; invoke never runs the
  * instance it is called on. The bodies cover starting child work in a scope, writing DataStore
- * preferences, clearing state flags before navigating, subscribing to notification flows, picking
- * menu suggestions and rebuilding dashboard state.
+ * preferences and clearing the stored owner session, clearing state flags before navigating,
+ * subscribing to notification flows, picking menu suggestions and rebuilding dashboard state.
  */
 package app.events;
 
@@ -52,8 +52,8 @@
 
 public final class SuspendTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Fixed per instance; create turns any label outside 0 to 11 into 12, so created instances
-     * only carry 0 to 12.
+     * Fixed per instance; create keeps labels 0 to 11 and 13 and turns any other label into 12,
+     * so created instances only carry 0 to 13.
      */
     public final int label;
     public final Object first;
@@ -89,8 +89,8 @@
 
     /**
      * Each call builds a fresh instance through create and runs it at once. The cast must match
-     * the label: CoroutineScope for 0, 1, 4, 5 and 6, androidx.datastore.preferences.core.MutablePreferences for 2 and 3, String for 7, 8, 10 and
-     * 11, and List otherwise.
+     * the label: CoroutineScope for 0, 1, 4, 5 and 6, androidx.datastore.preferences.core.MutablePreferences for 2, 3 and 13, String for 7, 8,
+     * 10 and 11, and List otherwise.
      */
     @Override
     public final Object invoke(Object value, Object completion) {
@@ -165,6 +165,12 @@
                 task.invokeSuspend(unit);
                 return unit;
             }
+            case 13: {
+                SuspendTask task = (SuspendTask) create((androidx.datastore.preferences.core.MutablePreferences) value, (Continuation) completion);
+                Unit unit = Unit.INSTANCE;
+                task.invokeSuspend(unit);
+                return unit;
+            }
             default: {
                 SuspendTask task = (SuspendTask) create((List) value, (Continuation) completion);
                 Unit unit = Unit.INSTANCE;
@@ -229,6 +235,12 @@
             }
             case 11: {
                 SuspendTask task = new SuspendTask((app.customermenu.CustomerSessionViewModel) this.first, (String) this.second, completion, 11);
+                task.receiver = value;
+                return task;
+            }
+            case 13: {
+                // first says whether the owner's email is kept; second is not used.
+                SuspendTask task = new SuspendTask((Boolean) this.first, null, completion, 13);
                 task.receiver = value;
                 return task;
             }
@@ -467,6 +479,22 @@
                 }
                 return unit;
             }
+            case 13: {
+                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                m5.g_2.W(result);
+                androidx.datastore.preferences.core.MutablePreferences preferences = (androidx.datastore.preferences.core.MutablePreferences) this.receiver;
+                // Undoes label 3: the logged-in, role and email-linked keys are removed rather
+                // than set to false, so the store looks as if no owner had signed in.
+                preferences.remove(OwnerSessionStore.ownerLoggedInKey);
+                preferences.remove(OwnerSessionStore.ownerRoleKey);
+                preferences.remove(OwnerSessionStore.ownerEmailLinkedKey);
+                // Only an explicit Boolean TRUE in first keeps the email for the next login; a
+                // null or FALSE first clears it as well.
+                if (!Boolean.TRUE.equals(first)) {
+                    preferences.remove(OwnerSessionStore.ownerEmailKey);
+                }
+                return unit;
+            }
             default: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 m5.g_2.W(result);
